A PDF page description can say that tiling should only happen once the page is scaled, but it cannot say how much scaling counts. It also gives no answer for a concrete zoom level, so every consumer has to interpret the flag for itself, and a page a hair above its normal size may already count as scaled. Let callers set how far a page must be enlarged before tiling starts, and let the description answer whether tiling applies at a given scale. Descriptions left alone should treat any enlargement as scaled. Nonsensical amounts should be refused.

Today the description's whole knowledge of tiling is one boolean, `_isTileOnlyWhenScaledEnabled`, with a plain getter and setter. Its comment says tiling is only enabled when the page is scaled, but nothing around it defines "scaled". There is no number to compare against, and no method that takes a scale. `TileView` receives one of these descriptions through `setDataSource`, so the view side is probably where the missing meaning gets filled in today; that still has to be checked before any view is moved over to the new answer.

The gap matters most close to the normal size. A zoom gesture rarely settles on exactly 1, so a page at 1.02 looks unscaled to the reader, yet a strict reading of the flag turns tiling on. Whether that is worthwhile depends on the page and the layout, which makes it a property of the description rather than a constant buried in a view.

I want two things: a configurable amount of enlargement that is still tolerated as unscaled, and one question the description answers itself, `isTilingEnabledAtScale`. With the flag off, the answer is true at every scale, because the flag is the only restriction on tiling that this class expresses. With the flag on, the scale must be strictly greater than 1 plus the margin. I read "scaled" as enlarged: a page shrunk to 0.5 gains nothing from extra detail, so it does not qualify.

The obvious alternative is to store an absolute threshold with a default of 1. I prefer a margin above 1, because its natural default is zero, which is what a Java float field holds without any initialiser. These descriptions may well be serialised somewhere, which I still have to confirm; if they are, data written earlier restores the missing field as 0 and behaves as "any enlargement counts". An absolute threshold would come back as 0 instead of 1, and then even a page at normal size would count as scaled. Replacing the boolean by a number alone is no better, since existing callers may use its getter and setter and those must keep working.

Take a description with the flag on and a page at scale 1.1. The present lines can only report that the flag is true and leave the caller to decide. With the new method and the default margin, 1.1 is greater than 1, so the answer is true. With a margin of 0.25 the limit is 1.25: scales of 1.1 and exactly 1.25 both give false, and 1.5 gives true. With the flag off, all of these give true whatever the margin is.

The setter has to reject values that make the comparison meaningless. A negative margin would make an unscaled page count as scaled, NaN would make every comparison false, and infinity would silently switch tiling off for good while the flag is on. All three raise an `IllegalArgumentException` carrying the value, and the check comes before the assignment, so the previous margin survives a refused call. A NaN scale passed to the question itself just fails the comparison, so it gives false when the flag is on, which is a harmless answer.

Duplication needs a decision but no new code. `clone` leaves every field other than the unique id and the two rectangles as `super.clone()` set it, so the margin travels with the flag. The copy constructor carries over only a short list of things, and the flag is not among them, so the margin should stay at its default there too; copying one without the other would be odd. I will name both in that constructor's comment, and the class summary, which speaks only of a flag about tiling, has to mention the enlargement as well.

Tests should pin the default margin of 0, the flag-off case below, at and above 1, and the strict boundary at 1.25 for a margin of 0.25. They should also cover the three refused kinds of margin with the old value intact afterwards, and show that a clone keeps the margin while the copy constructor resets it.

@@ -1,7 +1,8 @@
 /*
  * Describes a PDF page layout element: its page index, a source rectangle in absolute and relative
  * form, the parent spread, the PDF page size, background image and thumbnail paths, a file source,
- * and a flag about tiling. There are two ways to duplicate it. The copy constructor copies only
+ * a flag about tiling, and the enlargement that flag waits for. There are two ways to duplicate
+ * it. The copy constructor copies only
  * the relative frame, source rectangle, hidden state and interaction flag. clone starts from
  * super.clone() and then gives the copy its own clones of the two source rectangles, leaving every
  * other field as super.clone() set it.
@@ -31,6 +32,10 @@
     // Whether tiling is only enabled when the page is scaled
     private boolean _isTileOnlyWhenScaledEnabled;
 
+    // How far the scale may rise above 1 before the page counts as scaled for tiling. Kept as a
+    // margin and not as an absolute scale, so that the field's default of 0 means any enlargement
+    private float _tileScaleMargin;
+
     private Constants.Size _pdfPageSize;
     private String _backgroundImagePath;
     private String _backgroundThumbPath;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Fields not listed here, including page index, parent spread, file source, paths, page size
+     * Fields not listed here, including page index, parent spread, tiling flag, tile scale margin,
+     * file source, paths, page size
      * and relative source rectangle, keep their defaults. The source rectangle is shared by
      * reference, not cloned. A null argument yields a description with default values only.
      */
@@ -113,6 +119,37 @@
     }
 
     /**
+     * @return how far the scale may rise above 1 before the page counts as scaled for tiling
+     */
+    public float getTileScaleMargin() {
+        return _tileScaleMargin;
+    }
+
+    /**
+     * @param tileScaleMargin
+     *            the enlargement above 1 that is still treated as unscaled; with 0, the default,
+     *            any enlargement counts as scaled
+     * @throws IllegalArgumentException
+     *             if the margin is negative, infinite or not a number
+     */
+    public void setTileScaleMargin(float tileScaleMargin) {
+        if (tileScaleMargin < 0f || Float.isNaN(tileScaleMargin)
+                || Float.isInfinite(tileScaleMargin)) {
+            throw new IllegalArgumentException("Invalid tile scale margin: " + tileScaleMargin);
+        }
+        this._tileScaleMargin = tileScaleMargin;
+    }
+
+    /**
+     * Tells whether tiling applies at the given scale, where 1 is the unscaled page. If tiling is
+     * not restricted to scaled pages, it applies at every scale. Otherwise the scale has to be
+     * greater than 1 plus the tile scale margin.
+     */
+    public boolean isTilingEnabledAtScale(float scale) {
+        return !_isTileOnlyWhenScaledEnabled || scale > 1f + _tileScaleMargin;
+    }
+
+    /**
      * The rectangles are cloned so that changing one copy's rectangles does not change the
      * other's; a rectangle that is null stays null in the clone.
      */
